In the vote breakdown list, every card opens and closes independently. Someone who taps through several groups ends up with all of them open, and the list becomes long and hard to compare. The screen that owns the list has no way to prevent this.

Please let that screen opt in to having only one card open, so that opening a card closes any other open one. Switching this on while cards are open should keep only the topmost. The screen should also be able to close all cards in one call. Without opting in, nothing should change.

Today the open state of a card lives in its `BreakdownGroup`, and the adapter changes it in two places, `expand` and `collapse`. Each takes a position, returns early if that group is already in the requested state, and otherwise writes `isExpanded` on the group. It then copies the value to the first child if that child is a `TitleItem`, and calls `notifyItemChanged(pos)`. Neither function looks at any other position, so every card is independent of the rest.

The click callback follows directly from that. It reads `isExpanded` for the tapped position and calls `collapse` or `expand`. The result is that any number of cards can be open, and the only way to shorten the list again is to close them individually. A host could call `collapse` for each position, but it would have to repeat that after every tap, and this callback is where the adapter handles those taps.

I want the rule to live in the adapter, because the adapter already owns both the tap handling and the flag changes. I add a boolean property, `isSingleExpand`, which is false by default. `VoteBreakdownFragment` creates its adapter with `BreakdownAdapter()`, and that call keeps compiling and keeps the behaviour it has now, since a property with a default adds nothing to the constructor.

A constructor parameter with a default value would also keep that call valid. I prefer a property because the host may want to change its mind while the list is showing, for example when it switches between two presentations of the same data. A property also needs defined behaviour at the moment it changes, so its setter has to deal with cards that are already open.

When the setter turns the option on, it finds the topmost open group and closes all the others. Keeping the first one is a simple, predictable choice, and it does not need a record of which card was opened last. If nothing is open, the search returns `RecyclerView.NO_POSITION`, and the sweep that follows finds nothing to close. Setting the same value twice returns early, and turning the option off leaves the cards as they are.

The rule itself belongs in `expand` and not in the click callback. If I put it in the callback, a tap would respect the option, but a host calling `expand` directly could still open a second card. With the rule in `expand`, both routes behave the same, and the callback's condition can stay exactly as it is. I only add a comment there so that a reader knows a single tap can now affect more than one card.

Take three groups that all start closed, with the calls `expand(0)` and then `expand(2)`. Under the present lines the flags end as true, false, true, and positions 0 and 2 are each rebound once. With `isSingleExpand` left at false the new lines give the same flags and the same notifications. With it set to true, the second call opens group 2 and then closes group 0, so the flags end as false, false, true, and position 0 is rebound a second time because its rows have changed.

For the setter, take flags of false, true, true. Turning the option on keeps position 1 and closes position 2, so the flags become false, true, false, and only position 2 is notified. A call to `collapseAll` after that closes position 1 and leaves the other two untouched, because `collapse` skips groups that are already closed.

One detail in `expand` needs care. The present code returns immediately when the group is already open. If I kept that return in front of the new rule, `expand` on an open group would leave other open groups alone, which can matter when the data arrives with several flags already set. So the already-open check now guards only the opening of that group, and the sweep runs afterwards whenever the option is on. Reading `getItem(pos)` first also means that a position the adapter rejects fails before any other card has been closed.

I do not try to normalise new data as it arrives. If a list comes in with two groups already marked open, both stay open until the next `expand` closes the other one. Enforcing the rule earlier would mean hooking into the data loading in `BaseAdapter`, whose exact entry points still have to be checked, and it would silently override state that the data itself supplied. The property's comment states this limit, so a host that cares can pass clean flags or call `collapseAll` after loading.

Closing has its own edge. With the option on, tapping the open card should still close it and leave nothing open. The alternative is a list that always has exactly one open card, but that would turn a tap on the open card into a no-op, and the present toggle does not behave that way. `collapse` therefore keeps touching only its own position in either mode.

With the sweep there would be more ways to change a flag, so I move the shared steps into one private function, `setExpanded`. It writes the group flag, then the title flag, then notifies, in the same order as now. The order matters, because `children()` is called after the group flag is set, and its result probably depends on that flag. Only positions whose state really changes are notified, so closed cards are not rebound for nothing. The comment on `bindData` names `expand` and `collapse` as the source of the notification, so it has to name the new function instead.

The use of `first()` stays, so a group without children still throws when its state is changed. The sweep widens that requirement slightly, because with the option on, opening one card also reaches the children of every other open group. I keep the strict call and document it, since a group with no children has no title row to show and is probably a fault in the data. The sweep also relies on `itemCount` covering exactly the groups that `getItem` can return. That is probably true for this adapter, but it is worth confirming in `BaseAdapter`.

A test should first pin the default: two calls to `expand` on different positions leave both groups open. With the option on, it should check that the second call closes the first group and resets the flag on that group's `TitleItem`, since the rotation of the icon probably follows that flag. It should also cover `expand` on an already open group while another is open, turning the option on with several groups open, tapping the only open card, and `collapseAll` on a mix of open and closed groups. Recording the notified positions as well would prove that closed cards are not rebound.

@@ -3,7 +3,8 @@
  * nested RecyclerView listing the group's title and progress rows. Tapping a card toggles that
  * group's expanded flag and copies it to the group's first child when that child is a TitleItem.
  * It then rebinds only that position, and the rebind replaces the nested list with whatever
- * children() returns.
+ * children() returns. Any number of cards may be open at once, unless isSingleExpand is set. In
+ * that case, opening a card also closes and rebinds every other open card.
  */
 package pdb.app.profilebase.breakdown
 
@@ -37,6 +38,21 @@
 class BreakdownAdapter : BaseAdapter<BreakdownGroup>() {
 
     /**
+     * When true, opening a card closes every other open card. The default is false, which lets
+     * each card open and close independently.
+     *
+     * Turning this on keeps only the topmost open card and closes the rest. Turning it off changes
+     * no card. Groups that are loaded later with their expanded flag already set stay open until
+     * the next call to expand.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) collapseAllExcept(firstExpandedPosition())
+        }
+
+    /**
      * The card container is a FrameLayout with one nested list, clipped to an 8dp rounded outline,
      * full width and wrapping its content height.
      */
@@ -64,6 +80,7 @@
         callback = object : OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*>, view: View, pos: Int) {
                 if (adapter is BreakdownAdapter) {
+                    // expand applies isSingleExpand, so one tap may also close other cards.
                     if (getItem(pos).isExpanded) collapse(pos) else expand(pos)
                 }
             }
@@ -71,24 +88,61 @@
     }
 
     /**
-     * Does nothing if the group is already expanded, so calling it twice is harmless. The group
-     * must have at least one child, because first() throws on an empty list.
+     * Opens the group, or leaves it as it is if it is already expanded, so calling it twice is
+     * harmless. While isSingleExpand is set, every other open group is closed too, even if this
+     * one was already open. Each group that changes must have at least one child, see setExpanded.
      */
     fun expand(pos: Int) {
-        if (getItem(pos).isExpanded) return
-        getItem(pos).isExpanded = true
-        (getItem(pos).children().first() as? TitleItem)?.isExpanded = true
-        notifyItemChanged(pos)
-    }
-
-    /**
-     * This mirrors expand: it does nothing when already collapsed and also requires a non-empty
-     * children list.
+        if (!getItem(pos).isExpanded) setExpanded(pos, true)
+        if (isSingleExpand) collapseAllExcept(pos)
+    }
+
+    /**
+     * Closes the group, or does nothing when it is already collapsed. It also requires a non-empty
+     * children list. Other groups are never touched, so all cards can be closed even while
+     * isSingleExpand is set.
      */
     fun collapse(pos: Int) {
-        if (!getItem(pos).isExpanded) return
-        getItem(pos).isExpanded = false
-        (getItem(pos).children().first() as? TitleItem)?.isExpanded = false
+        if (getItem(pos).isExpanded) setExpanded(pos, false)
+    }
+
+    /**
+     * Closes every open card, whether or not isSingleExpand is set. Cards that are already closed
+     * are not rebound.
+     */
+    fun collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Closes every open group except the one at keepPos. NO_POSITION matches no group, so passing
+     * it closes all of them.
+     */
+    private fun collapseAllExcept(keepPos: Int) {
+        for (pos in 0 until itemCount) {
+            if (pos != keepPos) collapse(pos)
+        }
+    }
+
+    /**
+     * Returns the position of the topmost open group, or NO_POSITION when all are closed.
+     */
+    private fun firstExpandedPosition(): Int {
+        for (pos in 0 until itemCount) {
+            if (getItem(pos).isExpanded) return pos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Writes the flag to the group, copies it to the title row and rebinds that one position. The
+     * group must have at least one child, because first() throws on an empty list.
+     */
+    private fun setExpanded(pos: Int, expanded: Boolean) {
+        val group = getItem(pos)
+        // The group flag is set before children() is called, so the list reflects the new state.
+        group.isExpanded = expanded
+        (group.children().first() as? TitleItem)?.isExpanded = expanded
         notifyItemChanged(pos)
     }
 
@@ -121,7 +175,7 @@
         }
 
         /**
-         * Each rebind, including the one triggered by notifyItemChanged in expand or collapse,
+         * Each rebind, including the one triggered by notifyItemChanged in setExpanded,
          * replaces the nested rows with the group's current children.
          */
         override fun bindData(data: BreakdownGroup, pos: Int) {
